Let the song list show several songs under one header. Today every item is drawn with the full header. An item whose headTitle is null or blank still gets an empty title and a working "more" control above its song, so a group of songs looks like a stack of broken headers. An item without a header title should appear as a plain song row, with no header title, no "more" control and therefore no "more" click. Items that do have a title must look and behave as they do now, including after rows are recycled while scrolling.

Model declares headTitle as a nullable String, so the type already lets an item come without a header title. The bind method does not act on that. It assigns model.headTitle straight to tvHeadTitle.text and later installs a click handler on tvHeadMore for every item. Nothing in these lines touches the visibility of either view, so a missing title only makes the header text empty and does not remove the header.

Two songs meant to sit in one group show the effect. The first is Model("Songs", first) and the second is Model(null, second). Under the present lines the first row reads "Songs" with "more" beside it, which is right. The second row gets an empty tvHeadTitle, and its tvHeadMore still calls listener?.onMoreClick with the second song's actionMoreUrl. The user sees a header without a name, and its "more" control may lead somewhere other than the one at the top of the group.

What I want is for a missing title to mean that the item continues the group above it. Under the new lines the first row is unchanged, while the second row has both header views set to View.GONE and shows only its song. A headTitle of "  " is treated like null, because a header made of spaces looks just as broken as an empty one. I use isNullOrBlank for this, so null, "" and "  " all give a plain song row.

The rule belongs on Model, since it is a statement about the item and not about the views. I add hasHeader there as a property with a getter. It must be computed on each read, because headTitle is a var, and a value stored at construction would go stale if someone assigned a title later. As it sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy, and existing constructor calls keep compiling.

An alternative is a second view type with a second layout that has no header. That would need a new resource and a choice of layout at creation time, and the adapter's base class would have to support view types, which I would have to check. The two kinds of row differ only in two views, so hiding those views in the existing layout is the smaller step. A flag on the adapter would not work either, because one list has to mix rows with and without a header.

I choose GONE over INVISIBLE because an invisible header would still take up its space and leave a gap between songs of the same group. How tightly the row closes up depends on the layout. If the header views sit in a container with its own padding or a divider, some of that may remain, and if the song views are positioned relative to the header, they need to cope with it being gone. That should be checked on a device, and any leftover spacing would be a matter for the layout resource.

Recycling is the main trap. A holder that last showed a plain row can be bound next to an item with a title, and the other way round. The visibility therefore has to be set on every bind in both directions, not only when the title is missing. I put this in a setHeaderVisible method on HeadedSongViewHolder that always assigns either VISIBLE or GONE to both tvHeadTitle and tvHeadMore, so the two views cannot drift apart.

The header work then moves into one private method, bindHeader, which the bind method calls where it used to set the header text. For an item without a header it clears the old text and the old "more" handler and returns. A hidden view takes no touches, so clearing is not strictly needed for the user. It does keep the rule that a recycled holder holds nothing from an earlier model, and that costs two lines.

For items with a header, the "more" handler keeps its exact behaviour. It still reads listener at click time and still passes model.song?.actionMoreUrl even when that is null. I considered hiding "more" when the URL is missing as well, but onMoreClick accepts null on purpose and a page may have a fallback for that case, so I leave it alone. The sing handler does not depend on the header, and it stays as it is for both kinds of row.

Existing callers should notice nothing. LockerPresenter builds its Model with a title taken from a string resource, which is probably not blank, so its row keeps the header. LockerPage creates the adapter with the same three arguments and assigns a HeadedSongActionListener, and neither the constructor nor the interface methods change. The one visible difference is for items with a null or blank headTitle, which no longer offer a "more" click. The comments on the file and on the listener interface should say so, since they describe when that click arrives.

A test should bind one holder three times in a row: first with headTitle "Songs", then with null, then with "Songs" again. It should check that both header views are VISIBLE, then GONE, then VISIBLE, and that the title text is right after the last bind. It should also check that "" and "  " hide the header, that the song title and summary are filled in for a plain row, and that a click on "more" in a row with a header still delivers a null actionMoreUrl to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows song suggestions under a header row in a list, one LockSuggest and an optional header
- * title per item. The holder-creating override inflates the headed row layout. The binding
- * override fills the header, title, summary and icon, and logs a show event. It then sets three
- * click handlers: row and sing clicks send the song's actionUrl with a source tag added to the
- * listener, and the header "more" click sends actionMoreUrl unchanged. The listener is read only
+ * Shows song suggestions in a list, one LockSuggest and an optional header title per item. An
+ * item with a header title opens a group and shows the header above its song, and an item without
+ * one continues the group as a plain song row. The holder-creating override inflates the headed
+ * row layout for both. The binding override shows or hides the header, fills the title, summary
+ * and icon, and logs a show event. Row and sing clicks send the song's actionUrl with a source
+ * tag added to the listener, and the header "more" click, which exists only where the header is
+ * shown, sends actionMoreUrl unchanged. The listener is read only
  * when a click happens, so clicks while it is null are dropped.
  */
 package com.lorrenia.quasato.locker.component
@@ -26,10 +28,18 @@
 class HeadedSongAdapter(private val mContext: Context, private val pageName: String, private val sourceName: String) : d<HeadedSongAdapter.HeadedSongViewHolder, HeadedSongAdapter.Model>() {
 
 
+    /**
+     * An item with a headTitle opens a group of songs. Items that follow it with a null or blank
+     * headTitle belong to the same group and are shown without a header.
+     */
     data class Model(
             var headTitle: String?,
             var song: LockSuggest?
-    )
+    ) {
+        /** Computed on each read, because headTitle can be reassigned. */
+        val hasHeader: Boolean
+            get() = !headTitle.isNullOrBlank()
+    }
 
     /**
      * Each handler reads this field when the click happens, not when the row is bound, so a
@@ -42,7 +52,7 @@
     }
 
     override fun a(viewHolder: HeadedSongViewHolder, model: Model) {
-        viewHolder.tvHeadTitle.text = model.headTitle
+        bindHeader(viewHolder, model)
         viewHolder.tvTitle.text = model.song?.title
         viewHolder.tvSummary.text = model.song?.text
 
@@ -76,8 +86,25 @@
             // The sing button uses its own tag so the listener can tell it apart from a row click.
             model.song?.actionUrl?.let { listener?.onActionUrl(it + "&from=locker_song_sing") }
         }
+    }
+
+    /**
+     * Shows the header for an item that opens a group and hides it for an item that continues
+     * one. Both cases set every header property, because the holder may be recycled from a row of
+     * the other kind.
+     */
+    private fun bindHeader(viewHolder: HeadedSongViewHolder, model: Model) {
+        viewHolder.setHeaderVisible(model.hasHeader)
+        if (!model.hasHeader) {
+            // Keep nothing from the model this holder showed before.
+            viewHolder.tvHeadTitle.text = null
+            viewHolder.tvHeadMore.setOnClickListener(null)
+            return
+        }
+
+        viewHolder.tvHeadTitle.text = model.headTitle
         viewHolder.tvHeadMore.setOnClickListener {
-            // Unlike the other two handlers, this one calls the listener even when song or
+            // Unlike the row and sing handlers, this one calls the listener even when song or
             // actionMoreUrl is null, so onMoreClick must accept null.
             listener?.onMoreClick(model.song?.actionMoreUrl)
         }
@@ -96,12 +123,23 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
         val tvSummary: TextView by bindView(R.id.tv_summary)
         val tvSing: TextView by bindView(R.id.tv_sing)
+
+        /**
+         * Shows or hides the header title and the "more" control together. A hidden header is
+         * GONE, so that it leaves no gap above the song.
+         */
+        fun setHeaderVisible(visible: Boolean) {
+            val headerVisibility = if (visible) View.VISIBLE else View.GONE
+            tvHeadTitle.visibility = headerVisibility
+            tvHeadMore.visibility = headerVisibility
+        }
     }
 
 
     /**
      * onActionUrl always gets a tagged, non-null URL, while onMoreClick gets actionMoreUrl
-     * unchanged, which may be null.
+     * unchanged, which may be null. onMoreClick only comes from items that have a header title,
+     * since the other items show no "more" control.
      */
     interface HeadedSongActionListener {
         fun onActionUrl(url: String)
